The amount field accepts a minus sign, so a user can type or paste a negative amount even where only positive amounts make sense, such as payment and refund amounts. Today every screen has to check for this afterwards and report it. The field should be able to refuse negative amounts by itself, both while typing and when code assigns a value, so the mistake never reaches the screen logic. Fields that legitimately hold negative values must keep working exactly as now, so accepting negatives stays the default.

The field limits what the user can type through a document filter. For every insertion or replacement, `LimitFilter.replace` builds the text the document would hold afterwards and asks `fits` whether it is acceptable. `fits` strips the grouping separator and checks two things: the total length against `maxCharacters`, and the count of digits after the decimal separator against `maxDecim`. The sign of the number is never looked at. A minus typed at the front only adds one character, so it passes both checks, and with commit-on-valid-edit the formatter then commits a negative Double.

The callers use the field for amounts in payment-method and document currency, refund amounts and pending amounts, and some read the value straight into a double. For most of those a negative number is meaningless. Today that can only be caught after the fact. The missing piece is an option on the field itself.

I want a public switch, `setAllowNegative(boolean)`, with a matching `isAllowNegative()`. Negatives stay allowed unless a screen opts out, so every existing field behaves as today. I store the flag inverted, as `rejectNegative`, because its Java default of false then means "allowed" without an initializer. That matters here. `setValue` is overridden and will read the flag, and `JFormattedTextField` has constructors that call `setValue` before subclass field initializers run. A field that starts false is correct even in that window.

Blocking the sign while typing belongs in the same place as the other limits. The filter is the only path for keystrokes and pastes, and `insertString` already delegates to `replace`. So `replace` is the single point to extend. I considered rejecting any text that contains a minus, but that goes wrong when a field already holds a negative value from before the switch was turned off. Every digit typed after the sign would then be refused, and only deleting the sign would work. So `fits` takes both the current and the resulting text. It refuses a change only when the result has a minus and the current text does not, which means it refuses only edits that introduce the sign. Removing characters goes through `remove`, which never calls `fits`, so deleting an existing minus always works.

To detect the sign I check the locale's `DecimalFormatSymbols.getMinusSign()`, which `fits` already gets through `getInstance()`. I also check a plain '-', since that is what people type and what a default number format normally produces. In most locales they are the same character, and checking both costs nothing.

Programmatic values need their own guard. `setValue` goes through the formatter, which writes the formatted text into the document, and that write passes through the same filter. If a caller sets -5.0 on a field that refuses negatives, the filter would drop the text while the underlying value became -5.0, and the field would show something other than what `getValue` returns. I would rather fail loudly. When negatives are refused, `setValue` throws an IllegalArgumentException for a Number below zero. The message is in Spanish to match the file's comments. Null, zero and positive values go through unchanged, and negative zero is not below zero, so it passes. When negatives are allowed, the code path is exactly the existing one.

Turning the option off does not touch the current value. I considered clearing a negative value at that moment, but that would silently throw away data. The typing rule above already keeps such a field usable.

Here is an example with `maxCharacters` at 12 and `maxDecim` at 2, the field showing "12.50", and the user typing "-" at offset 0. Today the resulting "-12.50" is 6 characters with 2 decimals, so `fits` accepts it and the value becomes -12.5. With `setAllowNegative(false)`, the current text has no minus but "-12.50" does, so the change is refused and the field keeps 12.5. If the field already showed "-3" and the user types "4" after it, the current text has a minus too, so "-34" is accepted.

The class comment describes the field's limits, so it gets a mention of the optional sign restriction. The inner filter's comment speaks of rejecting changes that exceed the limits, and that still reads correctly.

A test should pin down several things. The default field still takes a typed minus and a negative `setValue`. With the option off, inserting "-" into "12.50" leaves the text and the value unchanged. Setting 0 and positive values still works. Setting -1.0 throws IllegalArgumentException. A field holding a negative value before the switch still accepts more digits and lets the sign be deleted.

@@ -11,11 +11,14 @@
 
 /**
  * Campo de importes: largo máximo, cantidad máxima de decimales y valor siempre Double, tomado al digitarlo.
+ * Opcionalmente rechaza importes negativos, tanto al digitarlos como al asignarlos con setValue.
  */
 public class JOpusDecimal extends javax.swing.JFormattedTextField {
 
     private int maxCharacters;
     private int maxDecim = -1;
+    // false por defecto: los negativos se admiten salvo que se indique lo contrario
+    private boolean rejectNegative;
 
     public JOpusDecimal() {
     }
@@ -28,6 +31,19 @@
         this.maxDecim = maxDecim;
     }
 
+    /**
+     * Indica si el campo admite importes negativos. Por defecto los admite.
+     * Al no admitirlos, no se puede digitar el signo menos y setValue rechaza valores negativos.
+     * El valor actual no se modifica.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.rejectNegative = !allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return !rejectNegative;
+    }
+
     @Override
     public Double getValue() {
         Object value = super.getValue();
@@ -36,6 +52,9 @@
 
     @Override
     public void setValue(Object value) {
+        if (rejectNegative && value instanceof Number && ((Number) value).doubleValue() < 0) {
+            throw new IllegalArgumentException("Importe negativo no permitido: " + value);
+        }
         super.setValue(value instanceof Number ? ((Number) value).doubleValue() : value);
     }
 
@@ -49,14 +68,21 @@
         doc.setDocumentFilter(new LimitFilter(doc.getDocumentFilter()));
     }
 
-    private boolean fits(String text) {
+    private boolean fits(String before, String text) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (rejectNegative && hasMinus(text, symbols) && !hasMinus(before, symbols)) {
+            return false;
+        }
         String plain = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
         if (maxCharacters > 0 && plain.length() > maxCharacters) {
             return false;
         }
         int sep = plain.indexOf(symbols.getDecimalSeparator());
         return maxDecim < 0 || sep < 0 || plain.length() - sep - 1 <= maxDecim;
+    }
+
+    private static boolean hasMinus(String text, DecimalFormatSymbols symbols) {
+        return text.indexOf(symbols.getMinusSign()) >= 0 || text.indexOf('-') >= 0;
     }
 
     /**
@@ -89,7 +115,7 @@
             Document doc = fb.getDocument();
             String now = doc.getText(0, doc.getLength());
             String after = now.substring(0, offset) + (text == null ? "" : text) + now.substring(offset + length);
-            if (!fits(after)) {
+            if (!fits(now, after)) {
                 return;
             }
             if (next != null) {
